When cancelling a scheduled operation fails, the confirmation popup stays open without its buttons. It hid them when the user confirmed, and they never come back. The user can neither try the cancellation again nor close the popup with the alterar button. After any unsuccessful attempt the buttons should return, so the same popup can be used to retry or close. After a successful cancellation they should stay hidden.

When confirmar is tapped, the popup notifies its parent that cancellation started. It then sets the wrapper view to GONE and launches the request. The comment there explains why: hiding the wrapper removes both buttons, so the request cannot be sent twice while it runs. The response callback fills resultOutPopUp, messageOut and sucess, then calls CancelarAgendamentoEnded(sucess) on parentView or parentViewAS. Nothing ever sets the wrapper back to visible. Once a request has been sent, the popup has no buttons for the rest of its life, whatever the outcome.

That is correct after a success, because the operation is gone and there is nothing left to confirm. After a failure it is a dead end. Two cases lead there. The server can return a non-empty message or no out result, which sets sucess to false and copies the server text into messageOut. Or it can return a readable result whose state is not "SC", which still sets messageOut but also leaves sucess false. In both cases the popup could be dismissed with alterar or confirmed again, but both buttons are hidden.

The simplest fix sits in the callback. After the parent has been told the outcome, a false sucess sets the wrapper back to VISIBLE. I keep this after the end notification so the parent sees the outcome first. If the parent dismisses the popup in that handler, making a detached view visible does no harm.

I also considered resetting the buttons in show(), since thisView is inflated once and reused. That would need a flag to tell a running request from a finished one. Without it, re-showing during a request would expose confirmar and allow a double launch. Restoring at the end of the callback avoids that, because at that point no request is running. The guard described in the existing comment keeps holding, and I extend that comment to say when the buttons return.

A retry starts a normal new attempt. It calls CancelarAgendamentoStarted again, hides the wrapper and builds a fresh request. The callback always assigns all three result fields, so nothing from the previous attempt leaks into the next one. Some examples of the outcome:
- Empty message result and a ResultadoOperacao with state "SC": sucess is true and the wrapper stays GONE, exactly as today.
- A non-empty error message: messageOut holds that text and sucess is false. Today the popup shows no buttons; afterwards alterar and confirmar are visible again.
- State "PE" (anything other than "SC"): handled the same as the error message case.

A test should cover these three paths and check the wrapper's visibility after taskDone. It should also check that a second confirm after a failure launches a second request and notifies the parent again.

@@ -134,7 +134,8 @@
                         parentViewAS.CancelarAgendamentoStarted();
 
                     // Hiding the wrapper removes both buttons, so the request cannot be launched a
-                    // second time while it runs.
+                    // second time while it runs. The buttons come back only if the cancellation
+                    // fails, so the user can retry or close the popup.
                     thisView.findViewById(R.id.wrapper).setVisibility(GONE);
                     CancelaOperacaoAgendadaIn input = new CancelaOperacaoAgendadaIn();
 
@@ -212,6 +213,12 @@
                                 parentView.CancelarAgendamentoEnded(sucess);
                             else
                                 parentViewAS.CancelarAgendamentoEnded(sucess);
+
+                            // A failed attempt brings the buttons back so the same popup can send
+                            // the request again or be closed with alterar; a successful one keeps
+                            // them hidden, as there is nothing left to cancel.
+                            if (!sucess)
+                                thisView.findViewById(R.id.wrapper).setVisibility(VISIBLE);
                         }
                     }), ViewTaskManager.ViewTaskManagerEnum.CancelamentoAgendamentoOperacao);
                 }
